The refresh manager tests stop at the first thing they observe. The unlock test shows that an overdue unlock asks the server again. It never checks that this refresh stores a fresh refresh time, or that an unlock right afterwards stays quiet. A refresh that forgot to restamp would ask the server on every unlock and still pass. The warning test covers only the first alert update. Nothing shows that a later update with different alerts replaces the stored title instead of keeping a stale one. Both gaps should be covered, and the repeated setup in the tests should be easier to read.

The first test feeds the config, waits for the notification, reads the stamp under REFRESH_TIME_KEY and takes the server request count. It then sends one ACTION_USER_PRESENT broadcast and idles the main looper to show nothing is asked. Next it moves the stamp 61 000 ms back and sends a second broadcast, and waits until WeatherBackend.requests goes past the saved count. The test ends there. It proves that an overdue unlock starts a request. It says nothing about what that request leaves behind.

That is the weak spot. If the overdue refresh does not write a new REFRESH_TIME_KEY, the stamp stays at refreshed - 61 000. Every later unlock would then count as overdue and hit the server, and the test would still pass. The property worth pinning is the cycle: an overdue unlock refreshes, the refresh stamps the time, and the next unlock within the interval asks nothing. This probably follows the same path the timer uses, since the timer's own refresh is what set the first stamp.

I will extend the end of that test. After the request count rises, I wait until the stored stamp is newer than the faked value, with overdue = refreshed - 61_000. I wait instead of reading once, because the stamp is probably written after the response comes back, not when the request starts. I compare against the faked value and not against refreshed. The stamp probably comes from the wall clock, and a strict "newer than the first stamp" check could be fragile if both refreshes happen within the same millisecond.

Then I take the request count again, send another unlock and idle the main looper. I assert the count has not moved, with the same idle pattern the first in-interval unlock already uses. Idling runs only what is due now, so a delayed timer tick should not slip in and disturb the count.

Example values: say the timer stamps refreshed = T. The test writes T - 61 000. The broadcast pushes requests from asked to asked + 1. Under the present lines the test stops there. With the new lines it also waits for the stamp to be greater than T - 61 000. A correct refresh stores a current time, roughly T or later, so the wait ends. With again = asked + 1, one more unlock must leave the count at asked + 1. A refresh that skipped the stamp would fail: the unlock would see T - 61 000 again and push the count to asked + 2.

The second test calls onAlertUpdate with the two-warning bean, first with the disaster switch off and then on. It checks that "warring_info" is empty, then that it holds only "暴雨预警". It never sends a second, different update. A manager that stored the first title only when the key was empty would pass it, and the notification would keep showing an old warning. I add a separate test. It turns the switch on, sends the two-warning bean, then sends a bean holding only "高温预警". It asserts that the stored text contains "高温预警" and no longer contains "暴雨预警". With the present lines no case reaches this. With the new test, a stale store keeps "暴雨预警" and fails the second assertion. I assume the store simply overwrites the key on each enabled update, which is what storing "the first title" most naturally means.

Three bits of setup now repeat enough to get in the way: the cast lookup of NotificationRefreshManager through ServiceRegistry, the "default" preferences read of "warring_info", and the Gson parse of an inline alert JSON. I give each a small private helper. A manager() helper returns the cast controller. storedWarning(fallback) reads the key with the caller's default. That keeps the existing check exact: the switched-off case still asserts equality with "" using "" as the default, and the switched-on case still reads with null so assertNotNull means the same. An alerts(String...) helper builds the same {"content":[{"title":...}]} shape the test parses today and hands it to Gson. The titles are plain text without quotes, so appending them into the string is enough, and no new import is needed. An unlock() helper sends the ACTION_USER_PRESENT broadcast, which the first test now does three times.

I considered building the alert JSON with org.json, since JSONObject is already imported. Its put methods throw a checked exception, and an extra JSONArray import would only replace a short loop, so a StringBuilder fits the helper better. I also considered putting the restamp check into a separate test. It depends on the whole timer-then-overdue sequence the first test already sets up, so continuing that test is clearer than repeating some twenty lines of setup.

No check is removed or loosened. The first test keeps its assertions on getServerCacheTime and getRefreshInterval, the waits on NotificationSender.getCurrent() and the request count, and the in-interval unlock check. The warning test keeps both of its assertions with the same defaults. The header comment describes only the config, the unlock path and the switch behaviour, so it has to mention the restamp and the replacement case. The inline comment on the stamp rewrite now explains why the faked value is kept in a variable.

@@ -2,8 +2,9 @@
  * Robolectric tests of the notification refresh manager, with one city added after WeatherRig
  * starts. One test feeds a config that sets the cache time and starts the refresh timer. It then
  * shows that a screen unlock triggers a weather request only once the stored refresh time is old
- * enough. The other test shows that the first alert title is stored only while the disaster
- * setting is on.
+ * enough, and that the overdue refresh stamps a new time so an unlock right after it asks nothing.
+ * The other tests show that the first alert title is stored only while the disaster setting is
+ * on, and that a later alert update replaces the stored title.
  */
 package app.refresh;
 
@@ -45,9 +46,31 @@
         ServiceRegistry.getInstance().get(AreaManager.class).addCity(LocalAreaStore.getInstance().searchAreas("西安").get(0));
     }
 
+    private static NotificationRefreshManager manager() {
+        return (NotificationRefreshManager) ServiceRegistry.getInstance().get(RefreshController.class);
+    }
+
+    private String storedWarning(String fallback) {
+        return app.getSharedPreferences("default", Context.MODE_PRIVATE).getString("warring_info", fallback);
+    }
+
+    // Builds the same {"content":[{"title":...}]} shape the alert server returns.
+    private static AlertBean alerts(String... titles) {
+        StringBuilder json = new StringBuilder("{\"content\":[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"title\":\"").append(titles[i]).append("\"}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), AlertBean.class);
+    }
+
+    private void unlock() {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
     @Test
     public void configStartsTheTimerThatRefreshesTheNotificationAndUnlockRestartsIt() throws Exception {
-        NotificationRefreshManager manager = (NotificationRefreshManager) ServiceRegistry.getInstance().get(RefreshController.class);
+        NotificationRefreshManager manager = manager();
         manager.onConfigReceived(new JSONObject("{\"NotificationBarInterval\":1,\"ServerCache\":5}"));
         assertEquals(5, manager.getServerCacheTime());
         // A NotificationBarInterval of 1 reads back as 30, while ServerCache 5 reads back
@@ -61,29 +84,51 @@
 
         // Unlocking within the interval leaves the timer; an overdue unlock asks again at once.
         int asked = WeatherBackend.requests;
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        unlock();
         // Idling the main looper delivers the broadcast before the request count is compared.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(asked, WeatherBackend.requests);
-        // Moving the stamp 61 000 ms into the past makes the next unlock count as overdue.
-        manager.pushPrefs.edit().putLong(NotificationRefreshManager.REFRESH_TIME_KEY, refreshed - 61_000).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // Moving the stamp 61 000 ms into the past makes the next unlock count as overdue; the
+        // faked value is kept to see the refresh write a newer one.
+        long overdue = refreshed - 61_000;
+        manager.pushPrefs.edit().putLong(NotificationRefreshManager.REFRESH_TIME_KEY, overdue).commit();
+        unlock();
         WeatherRig.waitFor(() -> WeatherBackend.requests > asked);
+
+        // The overdue refresh stamps a new time, so an unlock right after it stays quiet.
+        WeatherRig.waitFor(() -> manager.pushPrefs.getLong(NotificationRefreshManager.REFRESH_TIME_KEY, 0) > overdue);
+        int again = WeatherBackend.requests;
+        unlock();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(again, WeatherBackend.requests);
     }
 
     @Test
     public void firstWarningIsStoredOnlyWithTheDisasterSwitchOn() {
-        NotificationRefreshManager manager = (NotificationRefreshManager) ServiceRegistry.getInstance().get(RefreshController.class);
-        AlertBean alerts = new Gson().fromJson("{\"content\":[{\"title\":\"暴雨预警\"},{\"title\":\"大风预警\"}]}", AlertBean.class);
+        NotificationRefreshManager manager = manager();
+        AlertBean alerts = alerts("暴雨预警", "大风预警");
         ServiceRegistry.getInstance().get(SettingStore.class).setDisasterAdmin(false);
         // Only the alert bean is given; the other arguments are null or zero.
         manager.onAlertUpdate(0, 0, null, null, alerts, null, null, 0, 0);
-        assertEquals("", app.getSharedPreferences("default", Context.MODE_PRIVATE).getString("warring_info", ""));
+        assertEquals("", storedWarning(""));
         ServiceRegistry.getInstance().get(SettingStore.class).setDisasterAdmin(true);
         manager.onAlertUpdate(0, 0, null, null, alerts, null, null, 0, 0);
-        String stored = app.getSharedPreferences("default", Context.MODE_PRIVATE).getString("warring_info", null);
+        String stored = storedWarning(null);
         assertNotNull(stored);
         // Of the two warnings, only the first title is kept.
         assertTrue(stored.contains("暴雨预警") && !stored.contains("大风"));
     }
+
+    @Test
+    public void laterWarningReplacesTheStoredOne() {
+        NotificationRefreshManager manager = manager();
+        ServiceRegistry.getInstance().get(SettingStore.class).setDisasterAdmin(true);
+        manager.onAlertUpdate(0, 0, null, null, alerts("暴雨预警", "大风预警"), null, null, 0, 0);
+        assertTrue(storedWarning("").contains("暴雨预警"));
+        // A newer update with a different first alert must not leave the old title behind.
+        manager.onAlertUpdate(0, 0, null, null, alerts("高温预警"), null, null, 0, 0);
+        String stored = storedWarning(null);
+        assertNotNull(stored);
+        assertTrue(stored.contains("高温预警") && !stored.contains("暴雨预警"));
+    }
 }
